The badge on a menu entry is always pinned to the end edge of the view, so in a wide entry it floats far from the centred icon and no longer reads as belonging to it. The badge should sit on the top end corner of the icon, at any view width and in right-to-left layouts too. It must stay inside the view when there is little room, even if it then covers more of the icon, and it must follow the icon when that is replaced. An entry without an icon should keep its badge at the end edge as today.

The badge gets its place purely from its layout params. They carry ALIGN_PARENT_END and an end margin of 10dp, and they have no vertical rule, so RelativeLayout puts the badge at the top of the content area, 10dp in from the end edge. The icon takes no part in this. The label is as wide as the view and the icon is centred in it, so the distance between icon and badge depends on how wide the view happens to be.

An example makes the gap concrete. Take a density of 1, a view 180 pixels wide without padding, a 24 pixel icon, and a badge 18 pixels wide. The icon spans 78 to 102 horizontally. The badge ends at 170 and starts at 152, which leaves 50 pixels of empty space between the two. In a grid with few columns the badge can look closer to the neighbouring entry than to its own icon.

The obvious first idea is to change the params, for example with an END_OF rule. That does not work here, because the icon is not a child view. It is a compound drawable of the label, and RelativeLayout rules can only refer to sibling views. A rule against the label would refer to a box that fills the whole width, which says nothing about where the icon is drawn.

Another option is to split the label into an ImageView and a TextView, so that the rules have something to refer to. That replaces the way the icon is set and drawn, including the setDrawableTop call in setDrawable, and it risks small shifts in spacing for every entry. A larger marginEnd computed from the width would also be awkward, since it has to be recomputed on each size change and it affects how much width the badge may measure to.

I therefore let RelativeLayout do its normal layout and correct the badge afterwards in onLayout. At that point the label and the badge both have their final sizes, so the position of the icon can be calculated exactly. I move the badge with offsetLeftAndRight and offsetTopAndBottom instead of calling layout on it a second time, because its size does not change. Each new pass starts again from the position that RelativeLayout assigns, so the offsets do not accumulate.

TextView draws a top drawable at its own top padding and centres it between the left and right compound paddings. findIconBounds repeats that calculation and adds the label's left and top, which gives the icon rectangle in the coordinates of MenuView. The icon's size comes from the drawable's bounds, because those are what TextView uses when it draws. The result goes into a Rect that the view keeps, so a layout pass allocates no new Rect.

For the horizontal position I let the badge overlap the icon by the badge's own start padding. The text of the badge then begins right where the icon ends, and only the padded rim of the background covers the icon. Centring the badge on the corner would be simpler to state, but a wide mark would then hide up to half its width of the icon. Reading the padding at layout time also means that a badge style with different padding needs no separate constant.

With the same 180 pixel view, assume that the start padding is 6, that the badge is 16 pixels high, and that the icon begins 10 pixels from the top. The badge's left becomes 102 minus 6, which is 96, so it spans 96 to 114. Its top becomes 10 minus 8, which is 2, whereas the present params leave it at 0. The 50 pixel gap turns into a 6 pixel overlap at the icon's corner.

Narrow views need a limit. In a view 60 pixels wide the same icon spans 18 to 42, and a badge 30 pixels wide would want to span 36 to 66, which goes past the edge. The limit moves it back to 30 to 60, so it covers 12 pixels of the icon. Under the present params the same badge spans 20 to 50 and covers 22 pixels. I limit against the view's padding and not against the 10dp margin, because honouring that margin here would only push the badge further over the icon. The top is limited in the same way, so a tall badge at a large font scale does not rise above the content area.

Right-to-left layouts need the mirrored calculation, since ALIGN_PARENT_END already puts the badge on the left there. The right edge of the badge goes to the icon's left edge plus the start padding, and the limit is the view's left padding. In the 180 pixel view the 18 pixel badge then spans 66 to 84, where it spans 10 to 28 today.

Two cases leave the badge where RelativeLayout puts it. If the label has no top drawable, there is no corner to attach to, and the end edge is still a reasonable place. The same holds for a drawable with empty bounds, which happens with drawables that have no intrinsic size, because nothing is drawn for them. A badge whose visibility is GONE is skipped as well, since its position does not matter until it becomes visible again, and that change requests a new layout pass by itself.

Replacing the icon through setDrawable can change its width, so the badge has to be placed again afterwards. The setDrawableTop extension probably ends in a TextView setter that requests layout, but I do not want the badge position to depend on that detail. An explicit requestLayout in setDrawable states the dependency and costs next to nothing if a request is already pending. The comments that describe the badge as pinned to the end edge also have to change, because that now holds only for entries without an icon.

A test should measure and lay out the view at fixed sizes and compare the badge's left and right with the icon's calculated edges. It should cover a wide view, a narrow view where the limit applies, and a right-to-left layout. It should also check that a view without an icon keeps the 10dp end margin, that laying out twice gives the same position, and that a wider icon set through setDrawable moves the badge outwards on the next pass.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -19,12 +20,17 @@
 
 /**
  * A RelativeLayout that holds a centred menu label with its icon above the text, plus a badge
- * pinned to the end edge that shows either a count or a short text mark.
+ * that shows either a count or a short text mark. The badge sits on the top end corner of the
+ * icon, or at the end edge of the view when there is no icon.
  */
 class MenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
     private var menuTxt: TextView
     private var noticeTxt: TextView
+
+    // Where the icon is drawn, in the coordinates of this view. It is filled by findIconBounds and
+    // kept as a field so that a layout pass does not allocate a new Rect.
+    private val iconBounds = Rect()
 
     init {
         // Title and logo are read before recycle() hands the TypedArray back to the pool, because
@@ -65,8 +71,8 @@
     private fun getNoticeText(): TextView {
         val textView = TextView(context)
         val layoutParams = RelativeLayout.LayoutParams(wrapContent(), wrapContent())
-        // The badge sits at the end edge, inset by 10dp, and overlaps the corner of the full-width
-        // label.
+        // These params put the badge at the end edge, inset by 10dp. That is its final place only
+        // when the label has no icon; otherwise onLayout moves it to the corner of the icon.
         layoutParams.addRule(ALIGN_PARENT_END)
         layoutParams.marginEnd = 10f.dpInt()
         textView.layoutParams = layoutParams
@@ -78,6 +84,59 @@
         // The badge starts visible with no text until setMark or setNotice changes it.
         textView.setVisible(true)
         return textView
+    }
+
+    /**
+     * RelativeLayout places the badge at the end edge first. The icon is a compound drawable and
+     * not a child view, so no layout rule can refer to it, and the badge is moved to it here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (noticeTxt.visibility == GONE || !findIconBounds()) {
+            return
+        }
+        noticeTxt.offsetLeftAndRight(getBadgeLeft() - noticeTxt.left)
+        noticeTxt.offsetTopAndBottom(getBadgeTop() - noticeTxt.top)
+    }
+
+    /**
+     * Fills iconBounds and returns true, or returns false when the label draws no icon. A drawable
+     * without an intrinsic size has empty bounds and counts as no icon.
+     */
+    private fun findIconBounds(): Boolean {
+        val icon = menuTxt.compoundDrawables[1]
+        if (icon == null || icon.bounds.isEmpty) {
+            return false
+        }
+        // TextView draws the top drawable at its top padding, centred between the compound
+        // paddings.
+        val iconWidth = icon.bounds.width()
+        val space = menuTxt.width - menuTxt.compoundPaddingLeft - menuTxt.compoundPaddingRight
+        val iconLeft = menuTxt.left + menuTxt.compoundPaddingLeft + (space - iconWidth) / 2
+        val iconTop = menuTxt.top + menuTxt.paddingTop
+        iconBounds.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + icon.bounds.height())
+        return true
+    }
+
+    /**
+     * The badge overlaps the icon by its own start padding, so its text begins where the icon ends.
+     * When there is too little room beside the icon, the badge moves back over the icon and stays
+     * inside the view.
+     */
+    private fun getBadgeLeft(): Int {
+        val overlap = noticeTxt.paddingStart
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            maxOf(iconBounds.left + overlap - noticeTxt.width, paddingLeft)
+        } else {
+            minOf(iconBounds.right - overlap, width - paddingRight - noticeTxt.width)
+        }
+    }
+
+    /**
+     * The badge is centred on the top edge of the icon, but never rises above the content area.
+     */
+    private fun getBadgeTop(): Int {
+        return maxOf(iconBounds.top - noticeTxt.height / 2, paddingTop)
     }
 
     /**
@@ -130,9 +189,11 @@
 
     /**
      * Replaces only the top drawable of the label through the setDrawableTop extension; the text
-     * is left as it is.
+     * is left as it is. The badge moves to the corner of the new icon.
      */
     fun setDrawable(@DrawableRes icon: Int) {
         menuTxt.setDrawableTop(icon)
+        // The new icon may have another size, and the badge is placed by it in onLayout.
+        requestLayout()
     }
 }
